Copying a chat message only ever takes its text. When someone sends files with no caption, choosing copy replaces whatever was on the clipboard with nothing useful, yet the user is still told that the message text was copied.

For a message without text, copy should put the names of its attached files on the clipboard, one per line, and the confirmation should say that file names were copied. If there is neither text nor a known file name, the clipboard should stay as it was and the user should be told there is nothing to copy. Messages with text must copy exactly as today.

Today onDoCopyClick builds a plain-text clip straight from message.getText(), makes it the primary clip, and shows "Текст сообщения скопирован". It never asks whether there is any text, and it never looks at the files the message carries. The handler treats every message as a text message, while a chat message here can also own files.

Take a message with empty text and two attachments, report.pdf and plan.xlsx. Under the present lines the clip holds an empty string, the previous clipboard content is gone, and the toast claims success. What I want is a clip holding "report.pdf", a line break and "plan.xlsx", with a toast that says names were copied. A message whose text is "Привет" should give the same clip, the same label and the same toast before and after.

The names are the natural substitute. They are what a person would otherwise retype when mentioning a document elsewhere, and they are already known on the client. The URLs would be the other candidate, but they may be missing or may only work inside the app, and pasting them into another chat is a different kind of sharing. I also considered adding the names after the text when a message has both. That would change what people get from copying a captioned file today, so text wins whenever it exists.

Refusing to copy a message with no text would be simpler, since it stops the clipboard from being wiped, but it leaves the user with nothing when the message plainly has something to offer. Hiding the action for such messages belongs to whatever draws the message menu, not to this handler. Whether the menu offers copy on a message without text still has to be checked; the handler should behave sensibly whenever it is called.

The lookup goes from the message's primary files to the view model's file map, and that map may lack an entry, probably while a file's details are still loading. Missing entries are dropped, and so are empty names, because joining a null would otherwise put the word "null" on the clipboard. I also treat a null file collection as no files, since a message with neither text nor attachments now reaches that lookup where before it never did. If only report.pdf of the two files is known, the clip is just "report.pdf". Order follows the message's own file order, with no trailing line break.

If nothing remains after that, for instance with empty text and no files, the result is an empty string. In that case I return before touching the clipboard and show "В сообщении нечего копировать". This is a deliberate difference from today, when an empty clip overwrites the old one under a success message. For the text check I use TextUtils.isEmpty, which covers null and the empty string. Text made only of spaces still counts as text and copies as it does now; trimming it would alter a case that nobody needs altered.

Two outcomes now write to the clipboard, each with its own label and confirmation, so the ClipboardManager work moves into one private method that takes the label, the text and the notice. Collecting the names becomes another private method, which keeps the handler itself down to the choice between the three outcomes. The signature of onDoCopyClick stays as it is. The activity that hosts this fragment only constructs it and calls scrollTo, so it needs nothing. The opening comment of the file should mention the new rule, and the handler deserves a short description too.

A test should pin down four cases: text alone, text together with files (only the text is copied), no text with two known files, and no text with no known names. The last one should put a value on the clipboard first and assert that it survives. A fifth case with one of two files absent from the map would guard the filtering. Each should check the toast as well, because a wrong confirmation is half of the present problem.

@@ -7,6 +7,7 @@
  * hands the items to the adapter and, once that work ends, scrolls once to the view model's
  * anchor. Non-image files are downloaded; on older Android versions the storage write permission
  * is asked for first, and the pending file is kept in delayedDownload until the answer arrives.
+ * Copying a message without text takes the names of its files instead.
  */
 package ru.pelvovia.app.employee.ui.chat.messages.list.modes.common;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -283,17 +286,56 @@
         viewModel.deleteMessage(message);
     }
 
+    /**
+     * Copies the message text or, when there is none, the names of the attached files. With
+     * neither, the clipboard is left alone and a toast says there is nothing to copy.
+     */
     @Override
     public void onDoCopyClick(ChatMessage message) {
+        if (!TextUtils.isEmpty(message.getText())) {
+            copyToClipboard("Скопированный текст", message.getText(), "Текст сообщения скопирован");
+            return;
+        }
+
+        var names = joinFileNames(message);
+
+        if (names.isEmpty()) {
+            Toast.makeText(requireContext(), "В сообщении нечего копировать", Toast.LENGTH_LONG).show();
+        } else {
+            copyToClipboard("Скопированные названия файлов", names, "Названия файлов скопированы");
+        }
+    }
+
+    /**
+     * One name per line, in the message's file order; files missing from the file map and empty
+     * names are skipped, so the result may be an empty string.
+     */
+    private String joinFileNames(ChatMessage message) {
+        if (message.getPrimaryFiles() == null)
+            return "";
+
+        var currFiles = viewModel.getFiles();
+
+        return message
+                .getPrimaryFiles()
+                .stream()
+                .map(currFiles::get)
+                .filter(Objects::nonNull)
+                .map(IDisplayableFile::getDisplayableName)
+                .filter((name) -> !TextUtils.isEmpty(name))
+                .collect(Collectors.joining("\n"));
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String notice) {
         var context = requireContext();
 
-        var data = ClipData.newPlainText("Скопированный текст", message.getText());
+        var data = ClipData.newPlainText(label, text);
 
         var clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         clipboard.setPrimaryClip(data);
 
-        Toast.makeText(context, "Текст сообщения скопирован", Toast.LENGTH_LONG).show();
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
     }
 
     @Override
